A group-buy entry that has no new-feature badge still hands out the app's launcher icon as its badge drawable. Any screen that draws this drawable without first checking whether a badge is set shows a stray app icon next to the entry. An entry without a badge should show nothing in that spot, while entries with a badge, and code that reads the drawable, keep working as they do now.

The getter of `newFeature_2` passes `newFeature ?: DrawableRes2.ic_launcher` to `ResourceUtils.getDrawable`. The elvis operator treats a missing badge id like a missing picture and substitutes the launcher icon. But a null `newFeature` is a normal state here: the header calls the badge optional, and the comment on the property says that `newFeature` itself tells whether a badge exists. So the fallback turns "no badge" into a visible and misleading image, and the property is only safe for a caller that knows to check the other one first.

The most direct way to express the absence would be to make `newFeature_2` a `Drawable?`. I decide against that because the declared type is a non-null `Drawable`, and Kotlin code that passes it on as such would stop compiling. A transparent `ColorDrawable` keeps the type and is still an honest answer, since it paints nothing. It also has no intrinsic width or height, so an image view that wraps its content reserves no more than a single pixel each way for it beyond its own padding or minimum size. Loading a blank image through `ResourceUtils` would need a new resource, which is more than this problem calls for.

With `newFeature` equal to null, the present getter asks `ResourceUtils` for `DrawableRes2.ic_launcher` and returns the launcher drawable. The new getter returns `ColorDrawable(Color.TRANSPARENT)` and does not call `ResourceUtils` at all. With `newFeature` set to a real badge id, both versions pass that same id to `ResourceUtils.getDrawable` and return its result, so existing badges look the same. A caller that hides the badge view when `newFeature` is null sees no difference either.

`newFeature` can be reassigned, so I read it once into a local value and then use that value for both the null check and the lookup. The getter still evaluates on every read, which means that setting or clearing the badge id shows up the next time the property is read. Each read without a badge creates its own `ColorDrawable`, so a view that changes the alpha or bounds of one does not affect another. The launcher fallback for a null `icon` is a different matter, because an entry is expected to have a picture, and I leave that behaviour alone. Two comments become false, though: the header describes the launcher icon as the fallback for any null id, and the comment on the property promises the launcher drawable. Both have to describe the new result.

A test should pin down that an entry with a null `newFeature` returns a `ColorDrawable` whose color is `Color.TRANSPARENT`. It should also set a badge id on an entry, check that the matching resource drawable comes back, clear the id and expect the transparent drawable again. Because the enum constants are shared across the process, such a test has to restore the old value afterwards. It probably needs an Android runtime or a simulated one, as both drawables are framework classes.

@@ -1,11 +1,15 @@
 /*
  * Lists the group-buy entries of the user center, each with an icon, a text and red-point count,
  * an optional new-feature badge, a label string and a sort value. The _2 properties turn resource
- * ids into a Drawable or String through ResourceUtils on every read, using the launcher icon when
- * an id is null. getDisplayItems builds the list meant for display.
+ * ids into a Drawable or String through ResourceUtils on every read. icon_2 uses the launcher icon
+ * when icon is null, while newFeature_2 uses a transparent drawable when newFeature is null, since
+ * an entry without a badge has nothing to show there. getDisplayItems builds the list meant for
+ * display.
  */
 package com.valdanor.kuaituantuan.user_center.group_buy
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -120,11 +124,15 @@
         get() = ResourceUtils.getString(labelName)
 
     /**
-     * With newFeature null this still returns the launcher drawable, so newFeature itself tells
-     * whether a badge exists.
+     * With newFeature null this returns a transparent drawable without an intrinsic size, so
+     * drawing it shows nothing. The result is never null, so newFeature itself tells whether a
+     * badge exists.
      */
     val newFeature_2: Drawable
-        get() = ResourceUtils.getDrawable(newFeature ?: DrawableRes2.ic_launcher)
+        get() {
+            val badge = newFeature ?: return ColorDrawable(Color.TRANSPARENT)
+            return ResourceUtils.getDrawable(badge)
+        }
 
     companion object {
         // Returns a new mutable list in declaration order without ShareCoupon, which gives nine of
